When a quote carries no source content type, the compact quote block and both message bubbles show the literal word "null" as the content label. Such quotes should show no content label at all, because that word means nothing to the reader. Labels for known types must stay the same.

The label text comes from a when over message?.quoteJson?.sourceContentType. A null value matches none of the named branches, so it reaches the else branch, which calls toString() on a nullable receiver. In Kotlin that call does not fail; it returns the string "null". The visibility check that follows hides contentTypeView only for ContentType.Text, so the word is also made visible. The safe-call chain yields null when the message, the quote or the type is missing. Quotes that only mark a message as edited or deleted probably fall into the last case.

The same two steps appear in the compact quote block and in the shared code that fills the bubbles, so both need the correction. I treat null like ContentType.Text in each: empty text and View.GONE. Replacing only the toString() result with an empty string would remove the word but leave an empty label visible, possibly still taking up space. Hiding the view whenever its text is empty would go too far, because in the bubbles a File, Contact or Audio quote with a null sourceContentName currently keeps a visible empty label, and that should not change here. I also read the type into a local value, so that the text and the visibility are decided from the same value.

With a null type, the present code sets the text to "null" and the visibility to View.VISIBLE; the new code sets "" and View.GONE. With ContentType.Voice, the bubbles give a visible "Voice Message" before and after, while the compact block still shows the type's toString() value. ContentType.Text stays empty and hidden.

A test should render the compact block and a bubble with a quote that has no source content type, and check that contentTypeView is empty and gone. It should also pin a Voice quote and a File quote with no stored name, so that the hidden case does not spread to known types. The comments above both when expressions need to mention the missing type as well.

@@ -369,14 +369,16 @@
             replyTextView.visibility = View.VISIBLE
         }
 
-        // Text quotes get an empty, hidden label; any other type shows its toString value.
-        contentTypeView.text = when(message?.quoteJson?.sourceContentType)
-        {
-            ContentType.Text -> ""
-            else -> message?.quoteJson?.sourceContentType.toString()
-        }
-
-        if(message?.quoteJson?.sourceContentType == ContentType.Text)
+        // Text quotes and quotes without a source content type get an empty, hidden label; any
+        // other type shows its toString value.
+        val sourceContentType = message?.quoteJson?.sourceContentType
+        contentTypeView.text = when(sourceContentType)
+        {
+            null, ContentType.Text -> ""
+            else -> sourceContentType.toString()
+        }
+
+        if(sourceContentType == null || sourceContentType == ContentType.Text)
         {
             contentTypeView.visibility = View.GONE
         }
@@ -504,19 +506,20 @@
         }
 
         // File, Contact and Audio show the quoted content's stored name, or an empty label if it
-        // is null; Voice shows a fixed label; Text hides the label; other types show their
-        // toString value.
-        contentTypeView.text = when(message?.quoteJson?.sourceContentType)
-        {
-            ContentType.Text -> ""
+        // is null; Voice shows a fixed label; Text and a missing type hide the label; other types
+        // show their toString value.
+        val sourceContentType = message?.quoteJson?.sourceContentType
+        contentTypeView.text = when(sourceContentType)
+        {
+            null, ContentType.Text -> ""
             ContentType.File -> message?.quoteJson?.sourceContentName ?: ""
             ContentType.Contact -> message?.quoteJson?.sourceContentName ?: ""
             ContentType.Audio -> message?.quoteJson?.sourceContentName ?: ""
             ContentType.Voice -> "Voice Message"
-            else -> message?.quoteJson?.sourceContentType.toString()
-        }
-
-        if(message?.quoteJson?.sourceContentType == ContentType.Text)
+            else -> sourceContentType.toString()
+        }
+
+        if(sourceContentType == null || sourceContentType == ContentType.Text)
         {
             contentTypeView.visibility = View.GONE
         }
